When the room or wait codes of the signed-in user change, whether through a direct call or through a room update from the server, the codes are written onto the user but nobody is told. Screens that listen to the session for user changes keep showing the old room until some later user refresh happens to wake them. Listeners should hear about a room change as soon as it is applied. Repeats of the same codes should stay quiet, so that frequent identical room messages do not cause needless redraws.

Right now the session has one path that wakes its listeners: a GET_USER round trip. refreshUser registers the fetch handler and sends the command, and when the USER reply arrives the handler calls notifyListeners. The two room setters, setRoomCodes and updateRoom, take the current user as a MatchStatus and call setRoomCodes on it, and then return. The user object changes, but no StateListener gets onUserUpdated. Anything drawn from the user's room or wait state stays stale until the next refresh.

The session is the natural place to fix this. It owns both the user and the listener list, and every room change already passes through it. I want one private routine that both public setters share. It pushes the codes onto the user as today, works out whether they differ from what the session last applied, and calls notifyListeners only when they do. I am not adding a new callback to StateListener. That interface is used elsewhere and has a single method, and onUserUpdated already means "re-read the user". After the codes are applied, the user carries the new room, so a listener that re-reads it sees the change.

The obvious shortcut is to call notifyListeners at the end of each setter every time. Room messages probably repeat the same codes often, so that would wake every listener for no visible change. To detect real changes I keep the last room and wait strings the session applied, plus the panel they were applied to. I compare against the stored strings rather than asking the panel, because all I can rely on here is its setter. The owner reference matters because currentUser is package-private. The USER reply handler probably replaces the user, either directly or through setUser, and the new panel may carry different codes. So the remembered codes only count while roomCodesOwner is still the same object as currentUser. Otherwise the first application to a new panel always counts as a change. setUser also clears the owner, so even a panel that is set again gets a fresh notification on its next room update.

The comparison has to cope with null. setRoomCodes takes arbitrary strings, and a caller may pass null for an absent wait code. updateRoom uses optString, which gives empty strings for missing keys. A small null-safe equality helper covers both. I am keeping it local instead of pulling in another utility class. Null and the empty string stay distinct, which matches what the panel receives.

Some behaviour has to stay exactly as it is. With no user, both setters still do nothing. updateRoom in particular must still not touch the JSON in that case, so its null check stays in front of the optString calls and a null object passed while signed out still does no harm. The codes are still pushed onto the user on every call, including repeats, so the panel sees the same setter calls as before. Only the notification depends on a change.

Re-entrancy needs some care. notifyListeners walks a copy of the list, so listeners that add or remove themselves are already safe. A listener that reacts by calling setRoomCodes again with the same codes must not loop. For that reason I record the new owner and codes before notifying, so a nested call with identical values finds nothing changed and returns quietly. A nested call with different codes notifies once more, which is correct.

For an example, take a signed-in user and updateRoom called with {"room":"12","wait":""}. Today the panel gets "12" and "" and no listener runs. With the new routine, the owner is unset at first, so the panel gets the codes and every listener gets onUserUpdated once. Calling updateRoom again with the same object then pushes "12" and "" again but notifies nobody. A third call with {"wait":"3"} gives room "" and wait "3", which differs in both fields, so the listeners run again. If setUser installs a different panel in between, the next update notifies even when the strings are identical, because the owner no longer matches.

The header comment states what the setters do, so it needs a sentence saying that a change in codes now notifies listeners. The comment inside updateRoom about optString stays true. Nothing that callers use changes shape. setRoomCodes, updateRoom and setUser keep their signatures. RetryRunnable's setUser call still just installs the panel. The app's getUser reads are unaffected.

A test should cover several cases. With no user, neither setter notifies and updateRoom accepts null. The first code application after setUser notifies exactly once. An identical repeat does not notify, while a change in either field does. Replacing currentUser with a new panel forces a notification for unchanged strings. Null against empty string counts as a change. A listener that re-applies the same codes from inside onUserUpdated runs only once.

@@ -3,7 +3,7 @@
  * UserFetchHandler with the app and sends a GET_USER command for the user's name. When the USER
  * reply arrives, the handler removes itself, updates the user and calls notifyListeners. Room and
  * wait codes are copied onto the current user, and both room setters do nothing until a user is
- * set.
+ * set. When the codes differ from those last applied to that user, listeners are notified too.
  */
 package app.lanrinia;
 
@@ -20,6 +20,11 @@
     MatchPanel currentUser;
     final LoginResultListener userRequest;
     private ArrayList listeners = new ArrayList();
+    // Codes last pushed onto roomCodesOwner; they are trusted only while that panel is still the
+    // current user.
+    private MatchPanel roomCodesOwner;
+    private String lastRoom;
+    private String lastWait;
 
     public MatchSession() {
         // The handler answers only replies tagged "USER", and it is reused for every refresh.
@@ -40,6 +45,28 @@
         }
     }
 
+    private void applyRoomCodes(String room, String wait) {
+        MatchStatus matchStatus = this.currentUser;
+        if (matchStatus == null) {
+            return;
+        }
+        boolean changed = this.roomCodesOwner != this.currentUser
+                || !sameCode(this.lastRoom, room) || !sameCode(this.lastWait, wait);
+        matchStatus.setRoomCodes(room, wait);
+        // Recorded before notifying, so a listener re-applying the same codes does not loop.
+        this.roomCodesOwner = this.currentUser;
+        this.lastRoom = room;
+        this.lastWait = wait;
+        if (changed) {
+            // Listeners re-read the user, which now carries the new codes.
+            notifyListeners(this);
+        }
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public final void addListener(StateListener stateListener) {
         this.listeners.add(stateListener);
     }
@@ -53,22 +80,20 @@
     }
 
     public final void setRoomCodes(String room, String wait) {
-        MatchStatus matchStatus = this.currentUser;
-        if (matchStatus != null) {
-            matchStatus.setRoomCodes(room, wait);
-        }
+        applyRoomCodes(room, wait);
     }
 
     public final void updateRoom(JSONObject json) {
-        MatchStatus matchStatus = this.currentUser;
-        if (matchStatus != null) {
+        if (this.currentUser != null) {
             // Missing keys give empty strings through optString.
-            matchStatus.setRoomCodes(json.optString("room"), json.optString("wait"));
+            applyRoomCodes(json.optString("room"), json.optString("wait"));
         }
     }
 
     public final void setUser(MatchPanel matchPanel) {
         this.currentUser = matchPanel;
+        // The panel's own codes are unknown here, so the next room update always notifies.
+        this.roomCodesOwner = null;
     }
 
     public final void refreshUser() {
